The detail view model's result handling and tracking are harder to follow than they need to be. The success path lives in an extra public method on the anonymous repository observer. The jump-to-shop tracking gets the transaction id back out of the shared observable, so it only works if the id is stored first, and a comment has to explain that ordering. The screen-view tracking fetches the title resource twice. Please make loading outcomes and tracking easier to read without changing what is shown or tracked: same failure states, same Timber logging, same tracking events and parameters.

Today `loadDetail` passes an anonymous `DisposableSingleObserver` to the repository, and that observer holds all the state logic. `onSuccess` calls a public `showElement` declared on the anonymous class. That method sets `failed` to `element == null` and then sets the element. `onError` sets `failed` to true and logs through `Timber.e`. The public method on an anonymous class can't be reached from outside, so `public` means nothing there. It also keeps the handling of one outcome inside the observer while the rest of the screen logic lives on the view model.

The tracking side has a hidden ordering dependency. `onJumpToShopClicked` builds `"a_" + UUID.randomUUID()`, stores it with `setTransactionId`, and then calls `trackJumpToShop`. That method reads the value back through `observable.getTransactionId()` for the `campaign.transactionid` parameter. The comment in `onJumpToShopClicked` says it must be stored before tracking for that reason. The id is already in a local variable at the call site. Sending it out through the observable and reading it back only couples the two methods through shared mutable state.

My plan has three parts. The observer should only forward: `onSuccess` calls `showElement(element)` and `onError` calls `showFailure(throwable)`, and both become private methods on the view model. `trackJumpToShop` takes the transaction id as a parameter. `trackScreenView` reads `getTitleRes()` once into a local.

I also thought about a named inner observer class instead of private methods. That still keeps the state writes away from the view model and adds a type for no gain. A one-line delegating anonymous class is the usual shape in this code base's Rx usage, so it stays. Inside the anonymous class, the unqualified `showElement(element)` now binds to the outer private method, since the anonymous class no longer declares one. `DisposableSingleObserver` has nothing by that name that could shadow it.

For `trackJumpToShop`, I use an early return after the Adjust branch in place of the if/else. The Omniture call is the long one, and it reads better without the extra indent. I keep both `getPartnerTitle()` calls. I don't want to put the partner title in a local because its exact type isn't fixed here. The `.toString()` suggests a `CharSequence`, but `StringUtils.isBlank` might only take a `String`, so a typed local risks not compiling. The title resource is safer to hoist: `R.string` ids are `int`, and the value is compared with `> 0` and passed to `omniturePage`. So I read it once into `int titleRes` in `trackScreenView`.

None of this should change behaviour. `observable.setTransactionId(transactionId)` still runs before tracking, so the stored value and the order of the observable updates are the same. `setSelectedIndex(1)` still comes after tracking. The Omniture parameter now gets the local string directly. The old path gave it whatever `getTransactionId()` returned right after the setter, which for a plain bean setter and getter is probably the same string. Either way the pairs sent are "product.shoppingpartner" with the partner title and "campaign.transactionid" with the generated id, in that order.

Two examples. A click with partner title "Shop A" and generated id "a_1234…": today the code stores "a_1234…", reads it back, and sends `omnitureAction(adb_jumptoshop)` with view id `getTitleRes()` and the two parameters. After the change it stores "a_1234…" and passes the same string straight in, so the call is identical. A click with a blank partner title sends only `adjustAction(JUMP_TO_SHOP)` in both versions. The early return skips the Omniture branch just as `else` did. For loading, a success carrying null gives `setFailed(true)` then `setElement(null)` in both versions. An error gives `setFailed(true)` and a Timber log, and the element is left alone.

`onActivityCreated` needs no change, and its comment about visibility staying GONE still holds. The comments inside `loadDetail` and `onJumpToShopClicked` do need updating. The loading comment moves into the two new private methods, each describing its own case. The jump-to-shop comment no longer claims that tracking reads the id back. The class header says tracking reads the title resource and partner title from the observable, and that stays true. The databinding class calls `getDetailObservable()` and `onJumpToShopClicked()`, and both keep their signatures and effects.

A test should check these points. With a mocked observable, a null success calls `setFailed(true)` before `setElement(null)`. An error calls `setFailed(true)` and never calls `setElement`. A click with a non-blank partner title tracks the same transaction id that was passed to `setTransactionId`. Put together, they show the refactor keeps the state transitions and tracking parameters as they are.

The tracking no longer depends on the observable round-trip for the id. A later change to how `setTransactionId` is handled, such as trimming or deferring it, can't silently change the tracked value. The observer also shrinks to its real job: routing the outcome of a single request.

@@ -74,59 +74,63 @@
     }
 
     private void loadDetail(String id) {
-        // The observer writes straight into the observable. A success with a null element is shown
-        // as a failure, and any error sets failed and is logged through Timber without touching
-        // the element.
+        // The observer only forwards the outcome; showElement and showFailure write it into the
+        // observable.
         repository.loadPartnerDetail(id, new DisposableSingleObserver<OnlineShoppingElement>() {
             @Override
             public void onSuccess(OnlineShoppingElement element) {
                 showElement(element);
             }
 
-            public void showElement(OnlineShoppingElement element) {
-                // A null result makes setFailed(true), so the error view shows and
-                // getContentVisibility stays GONE.
-                observable.setFailed(element == null);
-                observable.setElement(element);
-            }
-
             @Override
             public void onError(Throwable throwable) {
-                observable.setFailed(true);
-                Timber.e(throwable);
+                showFailure(throwable);
             }
         });
     }
 
+    private void showElement(OnlineShoppingElement element) {
+        // A success with a null element is shown as a failure: setFailed(true) makes the error
+        // view show and getContentVisibility stays GONE.
+        observable.setFailed(element == null);
+        observable.setElement(element);
+    }
+
+    private void showFailure(Throwable throwable) {
+        // Any error sets failed and is logged through Timber without touching the element.
+        observable.setFailed(true);
+        Timber.e(throwable);
+    }
+
     public void onJumpToShopClicked() {
-        // The id is a_ followed by a random UUID. It is stored before tracking because
-        // trackJumpToShop reads it back from the observable for the campaign.transactionid
-        // parameter.
+        // The id is a_ followed by a random UUID. It is kept in the observable and handed to
+        // trackJumpToShop directly for the campaign.transactionid parameter.
         String transactionId = "a_" + UUID.randomUUID();
         observable.setTransactionId(transactionId);
-        trackJumpToShop();
+        trackJumpToShop(transactionId);
         observable.setSelectedIndex(1);
     }
 
-    private void trackJumpToShop() {
+    private void trackJumpToShop(String transactionId) {
         // A blank partner title sends only the Adjust JUMP_TO_SHOP event. Otherwise an Omniture
         // action is sent with the screen title resource as view id and with the partner title and
-        // transaction id as parameters.
+        // the given transaction id as parameters.
         if (StringUtils.isBlank(observable.getPartnerTitle())) {
             tracker.adjustAction(AdjustEventType.JUMP_TO_SHOP).track();
-        } else {
-            tracker.omnitureAction(R.string.adb_jumptoshop).setViewId(observable.getTitleRes())
-                    .withParams("product.shoppingpartner", observable.getPartnerTitle().toString(),
-                        "campaign.transactionid", observable.getTransactionId())
-                    .track();
+            return;
         }
+        tracker.omnitureAction(R.string.adb_jumptoshop).setViewId(observable.getTitleRes())
+                .withParams("product.shoppingpartner", observable.getPartnerTitle().toString(),
+                    "campaign.transactionid", transactionId)
+                .track();
     }
 
     private void trackScreenView() {
         // Tracks only for a positive resource id. getTitleRes returns the fixed
         // adb_shopping_detail string resource, whatever element is loaded.
-        if (observable.getTitleRes() > 0) {
-            tracker.omniturePage(observable.getTitleRes()).track();
+        int titleRes = observable.getTitleRes();
+        if (titleRes > 0) {
+            tracker.omniturePage(titleRes).track();
         }
     }
 }
